The guide, live and video fetches in LiveRelevantMoreViewModel affect each other's requests. A key that one fetch sets stays in place for every later one. A live request made after a video request therefore also carries orderType and freeFlag, and a guide request can carry a roomId.

Each request should contain only the paging values and its own keys, whatever was fetched before or is fetched meanwhile. A fetch made first should send what it sends today. mParams should stay readable and reflect the latest fetch, but keys put into it from outside need no longer reach later requests.

The view model builds one RequestParams object, mParams, with pageNum 1 and pageSize 5, and it keeps that object for its whole life. getGuideList, getLiveList and getVideoList each call addParams on that same object and then pass mParams.toRequestBody() to their endpoint. None of these lines takes a key out again, so the object only ever gains keys. The file header even says that the order of calls decides what the object holds.

That is the cause of the problem. The keys belong to one request, but the object they are stored in belongs to the view model. The first fetch is correct, because it starts from the two paging values alone. Every later fetch of a different kind inherits the keys of the earlier ones. What an endpoint makes of a key it does not expect is for the server to decide, and I would rather not depend on that.

Take getVideoList(7) followed by getLiveList(7). Under the present lines the live body is made from pageNum 1, pageSize 5, roomId 7, orderType "playCount" and freeFlag true. The last two are video ordering and filtering keys that getLiveList never asks for. With the new lines the live body is made from pageNum 1, pageSize 5 and roomId 7, which is exactly what the same call sends today when it comes first.

The leak goes in other directions too. After getLiveList(7), a call to getGuideList(listOf(3, 4)) adds sortField "PV" and caseLabelIdList to an object that still holds roomId 7. The guide request then names a room although getGuideList has no room argument. With the new lines that request holds pageNum 1, pageSize 5, sortField "PV" and the ids 3 and 4, and no roomId.

There is a second way to go wrong, and it comes from timing. toRequestBody() is called inside the lambda given to listResult, inside launch, and not at the point where the keys are added. If the launched block has not yet reached that lambda when another fetch starts, the first request also picks up the second one's keys. With getLiveList(7) followed at once by getVideoList(9), the live request could even go out with roomId 9. Whether this can happen depends on how launch dispatches, which still has to be checked, but the code should not rely on it.

The remedy is to give every fetch its own parameter object. A private function, firstPageParams, builds a new object with the two paging values. guideParams, liveParams and videoParams each start from it and add only the keys of their own endpoint. Each fetch holds the result in a local val, and its lambda reads that val. This settles both problems, because no other fetch has a reference through which it adds keys to that object.

I considered keeping the shared object and removing the foreign keys before each request. That would need a removal method, which I do not see used in these lines, and every fetch would have to know the keys of the other two. A new key in one fetch would then mean a change in the others. It would also leave the timing problem in place, since the object would still be shared while a request is being prepared.

Calling toRequestBody() before launch would be a smaller step, but it would only cure the timing. The keys from earlier fetches would still be in the object when the body is made. Three long-lived objects, one per fetch, would separate the endpoints, but two quick calls of the same fetch with different rooms could still collide. A new object per call is simpler to reason about than either.

mParams is public, so I do not want to remove it or change its type. LiveRelevantMoreActivity uses this view model, and probably it only calls the fetches, but other code may read the property. I keep it readable and let each fetch store its own object there, so a reader after a fetch finds the paging values and the keys of that fetch. The property becomes a var with a private setter, which leaves outside reads as they are and still prevents outside assignment.

One thing does change for outside code. Today a caller could add a key to mParams and have it sent with every later request. After the change such a key stays in an object that the next fetch replaces. That is the same kind of leak as between the fetches, so I accept it and say so in the property's comment. It is still worth searching the program for code that adds keys to mParams before this goes in.

The lambdas must read the local val and not mParams. If they read the property, a second fetch could replace it before the first lambda runs, and the first endpoint would receive the second one's parameters. That would be worse than today's mixture, so both assignments in each fetch have a purpose: the local val serves the request, and the property serves outside readers.

Key names, values and the order in which they are added stay as they are within each fetch. An empty id list is still sent as an empty array under caseLabelIdList, because that expression moves into guideParams unchanged. addObjArrayParams is called here on a built object and not on the builder, so the three functions build first and then add their keys with apply. The header comment and the comment on mParams both describe the shared object, so both have to be rewritten.

A test should replace the api helper with a fake that records request bodies. It should call getVideoList(7) and then getLiveList(7), and check that the live body has neither orderType nor freeFlag. It should call getLiveList(7) and then getGuideList(listOf(3, 4)), and check that roomId is absent. With a dispatcher that delays launched work, getLiveList(7) followed by getVideoList(9) should still send roomId 7 to the live endpoint. A last case should pin down that each fetch, called first, sends the same keys as today.

@@ -2,9 +2,9 @@
  * Fetches three related lists for one screen (clinical guides, live items and videos) and
  * publishes each through its own LiveData, which starts as an empty list. Each fetch puts the base
  * view model into its loading state and turns load-more off. It then moves to the main, empty or
- * error state from the listResult callbacks. All three fetches add their keys to the one shared
- * mParams object instead of a fresh builder, so the order of calls decides what else that object
- * holds when a request body is made.
+ * error state from the listResult callbacks. Every fetch builds its own parameter object from the
+ * first-page values, so a request body holds only the keys of its own endpoint, in whatever order
+ * the fetches are called. mParams refers to the parameters of the latest fetch.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -23,13 +23,48 @@
 class LiveRelevantMoreViewModel(application: Application) : Base2ViewModel(application) {
 
     /**
-     * Built once per view model for the first page with five items; every request body below is
-     * made from this object.
+     * Parameters of the latest fetch, or just the first-page values before any fetch. Each fetch
+     * puts a new object here, so keys added to this one from outside do not reach later requests.
      */
-    val mParams = RequestParams.Builder()
+    var mParams = firstPageParams()
+        private set
+
+    /**
+     * A new parameter object for the first page with five items; every request starts from one.
+     */
+    private fun firstPageParams() = RequestParams.Builder()
         .addParams("pageNum", 1)
         .addParams("pageSize", 5)
         .build()
+
+    /**
+     * Parameters of one guide request.
+     */
+    private fun guideParams(caseLabelIdList: List<Int>) = firstPageParams().apply {
+        addParams("sortField", "PV")
+        // An empty id list is still sent as an empty array, so the key is always present.
+        addObjArrayParams(
+            "caseLabelIdList",
+            if (!StringUtil.isListEmpty(caseLabelIdList)) caseLabelIdList else arrayListOf()
+        )
+    }
+
+    /**
+     * Parameters of one live request.
+     */
+    private fun liveParams(mRoomId: Int) = firstPageParams().apply {
+        addParams("roomId", mRoomId)
+    }
+
+    /**
+     * Parameters of one video request. Besides the room id it has ordering and free-flag keys,
+     * which must not end up in a live request.
+     */
+    private fun videoParams(mRoomId: Int) = firstPageParams().apply {
+        addParams("roomId", mRoomId)
+        addParams("orderType", "playCount")
+        addParams("freeFlag", true)
+    }
 
     private val _guideList = MutableLiveData<List<ClinicalGuideLineItem>>(emptyList())
     val guideList: LiveData<List<ClinicalGuideLineItem>> = _guideList
@@ -48,16 +83,13 @@
         stateLoading()
         setCanLoadMore(false)
 
-        mParams.addParams("sortField", "PV")
-        // An empty id list is still sent as an empty array, so the key is always present.
-        mParams.addObjArrayParams(
-            "caseLabelIdList",
-            if (!StringUtil.isListEmpty(caseLabelIdList)) caseLabelIdList else arrayListOf()
-        )
+        // The request reads the local value, because a later fetch replaces mParams.
+        val params = guideParams(caseLabelIdList)
+        mParams = params
 
         launch {
             listResult(
-                { apiHelper.getClinicalGuide(mParams.toRequestBody()) },
+                { apiHelper.getClinicalGuide(params.toRequestBody()) },
                 onList = {
                     if (!StringUtil.isListEmpty(caseLabelIdList)) {
                         // Only a non-empty id list publishes the result. With an empty id list the
@@ -85,11 +117,12 @@
         stateLoading()
         setCanLoadMore(false)
 
-        mParams.addParams("roomId", mRoomId)
+        val params = liveParams(mRoomId)
+        mParams = params
 
         launch {
             listResult(
-                { apiHelper.getLiveItems(mParams.toRequestBody()) },
+                { apiHelper.getLiveItems(params.toRequestBody()) },
                 onList = { liveDTO ->
                     _liveDto.value = liveDTO
                     // 如果列表数据获取成功，则进入主界面状态
@@ -111,15 +144,12 @@
         stateLoading()
         setCanLoadMore(false)
 
-        // Besides the room id, video requests add ordering and free-flag keys that the live
-        // request does not set.
-        mParams.addParams("roomId", mRoomId)
-        mParams.addParams("orderType", "playCount")
-        mParams.addParams("freeFlag", true)
+        val params = videoParams(mRoomId)
+        mParams = params
 
         launch {
             listResult(
-                { apiHelper.getVideoList(mParams.toRequestBody()) },
+                { apiHelper.getVideoList(params.toRequestBody()) },
                 onList = {
                     _videoList.value = it
                     // 如果列表数据获取成功，则进入主界面状态
